Closing the add-me style dialog without confirming does not discard the choices made in it. When the dialog is opened again, the four switches still show the abandoned values, and a later confirm would save them. Opening the dialog should always start from the values in the user's current info, so that only confirmed choices take effect. The initial seeding of the screen must stay the same.

The four flags canAddCard, canAddQrcode, canAddGroup and canAddMobile are seeded from userInfo in initData, and after that they act as the working copy behind the dialog. OnDismissFriendAddDialog only sets showAddFriendStyleDialog to false, and OnShowDialogAddFriendStyle only sets it to true. Neither one touches the flags, so a choice that the user abandons survives in the state and is presented as the current setting the next time the dialog opens.

Take a user whose userInfo.canAddCard is true. They switch it off in the dialog, dismiss it and open it again. Under the present lines canAddCard is still false, although userInfo still says true, and a confirm made for some other switch would carry that false along. Under the new lines, opening copies true back from userInfo, so the user sees the real setting. A field that is null in userInfo, for example canAddMobile, comes back as false through orFalse, exactly as it does in initData.

I reset on open and not on dismiss. The screen's confirm button probably closes the dialog too, and if it sends the dismiss event before the confirm event, a reset on dismiss would wipe the choices just before they are read. A reset on open does not depend on that order. The cost is that the flags keep the abandoned values while the dialog is closed, so I put a comment on the dismiss branch to say that this is intended. The source is the state's own userInfo, not MineUtils.userInfo, because the state's copy already holds confirmed choices whose save may still be under way, and reopening the dialog should show those.

The mapping from userInfo to the four flags already exists in initData, so I move it into a small private extension on State, withSavedAddMeStyle, and use it in both places. In initData it is applied to the result of copy, which already holds the new userInfo, so the seeded flags come out as before. The lastAddMeStyleDescription argument inside that copy is still evaluated against the earlier state, so the existing comment about it and the second setState remain correct. Opening the dialog leaves lastAddMeStyleDescription alone, because abandoned choices should not affect that text.

A test should seed the view model, open the dialog, flip one flag, dismiss, reopen, and expect the flag to match userInfo again. A second case should confirm the change before reopening and expect the new value to remain, which pins down the choice of the state's userInfo as the source. MineJobsTest already builds this view model and calls initData(0), so both cases could probably go there. I would also check that no existing case flips a flag before it opens the dialog and then expects that flag to persist.

@@ -44,12 +44,8 @@
                 canInviteGroup = userInfo.canInviteGroup.orFalse(),
                 canAddMe = userInfo.canAddFriend.orFalse(),
                 userInfo = userInfo,
-                canAddCard = userInfo.canAddCard.orFalse(),
-                canAddQrcode = userInfo.canAddQrcode.orFalse(),
-                canAddGroup = userInfo.canAddGroup.orFalse(),
-                canAddMobile = userInfo.canAddMobile.orFalse(),
                 lastAddMeStyleDescription = addMeStyleDescription
-            )
+            ).withSavedAddMeStyle()
         }
 
         // Inside the first copy, addMeStyleDescription is read from the state before that copy, so
@@ -65,17 +61,31 @@
 
     override fun setInitialState() = State()
 
+    /**
+     * Sets the four add-me style flags to the values in this state's userInfo. The dialog's
+     * switches change only the flags, so this drops every choice that was not confirmed.
+     */
+    private fun State.withSavedAddMeStyle(): State = copy(
+        canAddCard = userInfo.canAddCard.orFalse(),
+        canAddQrcode = userInfo.canAddQrcode.orFalse(),
+        canAddGroup = userInfo.canAddGroup.orFalse(),
+        canAddMobile = userInfo.canAddMobile.orFalse()
+    )
+
     override fun handleEvents(event: Event) {
         when (event) {
             Event.OnShowDialogAddFriendStyle -> {
-                setState {
-                    copy(
+                // Choices left over from a dialog that was closed without confirming must not
+                // show up again, so the flags are reset before the dialog opens.
+                setState {
+                    withSavedAddMeStyle().copy(
                         showAddFriendStyleDialog = true
                     )
                 }
             }
 
             Event.OnDismissFriendAddDialog -> {
+                // Unconfirmed choices stay in the flags here; the next opening resets them.
                 setState {
                     copy(
                         showAddFriendStyleDialog = false
